The rotation test for the bill brief list checks one thing only: a list scrolled to row 12 comes back at row 12 when the very same 100 bills arrive again. Two likely cases are left unchecked. A list that was never scrolled should still start at the top after rotation, not jump to some row. The data that arrives after rotation may also be shorter than before, and the saved row should still apply. The test helpers should allow a different number of bills, and these two cases should be tested alongside the existing one.

The single test today builds a plain FragmentActivity and adds a BillBriefFragment for template T under the tag "brief". It then feeds the fragment 100 bills through showBills, selects row 12 and lays the list out. After waiting for the load-failure toast, it recreates the activity, feeds the restored fragment the same 100 bills and expects row 12 first. That covers the path where a saved position exists and the new data is identical to the old. It says nothing about the cases around it.

The first gap is the untouched list. If the fragment saved or restored its position carelessly, for example by always applying some stored index, a list that was never scrolled could come back somewhere other than row 0. The current test would still pass, because it only ever starts from row 12. A test that rotates an unscrolled list and expects position 0 both before and after pins that down. It costs nothing beyond what the existing test already sets up.

The second gap is the data itself. After a rotation the restored fragment probably reloads from the server, and nothing guarantees the same number of bills comes back. The current showBills hard-codes its loop to 100 rows, with a comment saying rows CG0 to CG99. So the test cannot express "the saved row is applied to whatever arrives". I want showBills to take the row count as a parameter, so one test can restore against fewer rows than it saved from.

For the shorter case the numbers have to work. Cells are 40 px and the list is measured at exactly 400 px, so ten rows fill it. With 100 rows and row 12 first, rows 12 to 21 are visible. If the restored fragment receives 30 rows, rows 12 through 29 still exist. That is eighteen rows from the saved position, more than the ten needed to fill the view, so the list probably has no reason to pull back from row 12. Row 12 first is the correct expectation there. I deliberately do not test a count so small that row 12 cannot sit at the top, such as 15 rows. What the fragment should do then is a design question the test should not settle on its own.

Both new tests need the same opening as the existing one. That means a Bundle with EXTRA_BILLTEMPLATEGUID set to T, a new fragment with those arguments, the add under "brief", and executePendingTransactions so collectionView exists before showBills touches it. Copying those six lines into three tests invites drift, so I move them into a small helper that takes the controller and returns the added fragment. The existing test then calls that helper. Its steps and assertions stay exactly as they are; only the way the fragment is created moves.

The wait for the toast stays in every test before recreate, for the same reason it is in the original. The stand-in server answers the template request with a failure. That answer has to land while the first activity is still alive, rather than against a destroyed one during or after recreate. The unscrolled test waits on the same toast text. So does the shorter-data test, since both add the fragment the same way and so trigger the same request.

I also considered a test that rotates twice, to check that the restored fragment saves its position again. The second await would be unreliable, though: the latest toast text would already match from the first round, and I cannot be sure the restored fragment issues a new request at all. I leave that out rather than write a test whose wait proves nothing.

With the parameter in place, showBills(fragment, 100) reproduces today's table exactly: BILLNO values CG0 to CG99. showBills(restored, 30) builds CG0 to CG29 with the same adapter of bare 40 px cells. The comment inside showBills currently names CG99 as the last row. That becomes false, so it has to describe rows counted from CG0 and say why both 100 and 30 leave enough rows below row 12. The javadoc on showBills changes from "100 bills" to the given number.

The file header comment describes only the one scenario. It stays true, but a reader should learn that the file now also checks the unscrolled list and the shorter data, so I extend it by a sentence.

For the existing test the expected outcome is unchanged: setSelection(12) followed by layout gives 12 first, and after recreate and 100 rows again, 12 first. For the new unscrolled test, 100 rows and no selection give 0 first, and after recreate and 100 rows, 0 first. For the shorter-data test, 100 rows with selection 12 give 12 first, and after recreate with 30 rows, 12 first. No existing assertion is loosened or removed, and the helpers stay private to the test class.

@@ -3,7 +3,9 @@
  * recreated. The fragment is added under a tag to a plain FragmentActivity, given 100 rows by
  * showBills, scrolled to row 12 and laid out. After recreate, the tag finds the restored fragment,
  * which is given data again and must show row 12 first. showBills swaps in an adapter of plain 40
- * px cells, and layout measures the list at 480x400 so that positions exist.
+ * px cells, and layout measures the list at 480x400 so that positions exist. Further cases check
+ * that a list never scrolled comes back at the top, and that the saved row is also applied when
+ * the data given after recreate has fewer rows than before.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -61,14 +63,8 @@
         // setup takes the activity to resumed, so the fragment transaction below can commit and
         // run straight away.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Bundle args = new Bundle();
-        args.putString("EXTRA_BILLTEMPLATEGUID", "T");
-        BillBriefFragment fragment = new BillBriefFragment();
-        fragment.setArguments(args);
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "brief").commit();
-        // Runs the add now, so collectionView exists before showBills uses it.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
-        showBills(fragment);
+        BillBriefFragment fragment = addBrief(controller);
+        showBills(fragment, 100);
         // setSelection only records the position, and getFirstVisiblePosition reports 12 only once
         // layout has run.
         fragment.collectionView.setSelection(12);
@@ -83,17 +79,50 @@
         BillBriefFragment restored = (BillBriefFragment) controller.get().getSupportFragmentManager().findFragmentByTag("brief");
         // The restored fragment receives its data anew, and that data is what it must scroll back
         // to row 12 with.
-        showBills(restored);
+        showBills(restored, 100);
         assertEquals(12, restored.collectionView.getFirstVisiblePosition());
     }
 
-    /** 100 bills, in cells of a fixed height, as the bill cell's own layout is not among the resources. */
-    private static void showBills(BillBriefFragment fragment) {
-        // Rows CG0 to CG99 in 40 px cells on a 400 px high list leave plenty of rows below row 12
-        // to fill the view when it is first.
+    /** Never scrolled and rotated, the list is still at its top once its first data arrives. */
+    @Test
+    public void recreatedUnscrolledListStaysAtTheTop() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        BillBriefFragment fragment = addBrief(controller);
+        showBills(fragment, 100);
+        assertEquals(0, fragment.collectionView.getFirstVisiblePosition());
+        await(() -> "未能加载单据配置".equals(ShadowToast.getTextOfLatestToast()));
+
+        controller.recreate();
+        BillBriefFragment restored = (BillBriefFragment) controller.get().getSupportFragmentManager().findFragmentByTag("brief");
+        showBills(restored, 100);
+        assertEquals(0, restored.collectionView.getFirstVisiblePosition());
+    }
+
+    /** Scrolled to row 12 and rotated, the list is back at row 12 even when fewer bills arrive. */
+    @Test
+    public void recreatedListReturnsToTheSavedRowInShorterData() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        BillBriefFragment fragment = addBrief(controller);
+        showBills(fragment, 100);
+        fragment.collectionView.setSelection(12);
+        layout(fragment.collectionView);
+        assertEquals(12, fragment.collectionView.getFirstVisiblePosition());
+        await(() -> "未能加载单据配置".equals(ShadowToast.getTextOfLatestToast()));
+
+        controller.recreate();
+        BillBriefFragment restored = (BillBriefFragment) controller.get().getSupportFragmentManager().findFragmentByTag("brief");
+        // 30 rows still leave rows 12 to 21 to fill the 400 px list with row 12 first.
+        showBills(restored, 30);
+        assertEquals(12, restored.collectionView.getFirstVisiblePosition());
+    }
+
+    /** The given number of bills, in cells of a fixed height, as the bill cell's own layout is not among the resources. */
+    private static void showBills(BillBriefFragment fragment, int rows) {
+        // Rows from CG0 on in 40 px cells on a 400 px high list; 100 rows, and also 30, leave
+        // enough rows below row 12 to fill the view when it is first.
         RCPDataTable table = new RCPDataTable("BILLS");
         table.AddColumn("BillNo", "String", new HashMap<String, String>());
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < rows; i++) {
             table.newRow().setCellValue("BILLNO", "CG" + i);
         }
         fragment.adapter = new BillBriefAdapter(null) {
@@ -117,6 +146,18 @@
         layout(fragment.collectionView);
     }
 
+    /** Adds a fragment for template T under the tag "brief" and runs the add straight away. */
+    private static BillBriefFragment addBrief(ActivityController<FragmentActivity> controller) {
+        Bundle args = new Bundle();
+        args.putString("EXTRA_BILLTEMPLATEGUID", "T");
+        BillBriefFragment fragment = new BillBriefFragment();
+        fragment.setArguments(args);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "brief").commit();
+        // Runs the add now, so collectionView exists before showBills uses it.
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
     private static void layout(View view) {
         // EXACTLY specs fix the list at 480x400 whatever the cells ask for, and layout then places
         // the children so visible positions are known.
